The functions in DisplayCutoutHelper are harder to read than their work warrants. hasCutout and getSafeAreaRect both branch on the Android version, but one compares against bare numbers and the other against named constants, so it is not obvious that they split at the same levels. Several short functions also spread one expression over reassigned variables and single-use locals. Please simplify them so that the version split reads the same in both places and each function states its result directly. Existing signatures and all returned values must stay as they are for every API level.

The two public entry points, hasCutout and getSafeAreaRect, both divide Android versions into three ranges: 28 and up, 26 to 27, and everything older. They write that division in two different ways. hasCutout copies Build.VERSION.SDK_INT into sdkInt and compares it with 28 and 26, while getSafeAreaRect compares the field directly with Build.VERSION_CODES.P and Build.VERSION_CODES.O. Those constants are 28 and 26, so the two agree today, but a reader has to know that before trusting it.

hasCutout also carries state that it does not need. It declares a var set to false, overwrites it in one of two branches, and returns it at the end. The answer for versions below 26 is therefore implied by a missing else, and a comment has to explain that the result "stays false". A when expression with three arms says the same thing directly, with false as the visible value of the last arm. I adjust the comment to match, because nothing "stays" once the variable is gone.

getSafeAreaRect mixes two jobs: choosing where the insets come from, and applying them to the visible frame. I want the selection in a private function, getSafeInsets, shaped exactly like the when in hasCutout. The remaining body then reads as one calculation, the visible frame minus the insets. For old versions the present code builds Rect(0, 0, 0, 0); the no-argument Rect() has the same four zero edges, and getDisplayCutoutInsets already uses that form when there is no cutout.

The calculation itself currently takes the Rect from getVisibleDisplayFrame and modifies its four edges in place. I prefer to name that value frame, leave it untouched, and return a new Rect built from the four results. This way, the name frame stays true for the whole function, whereas today rect is first the window frame and later the safe area. The cost is one more small object per call, which I accept for a function that already creates a Rect for the frame and obtains another for the insets.

A worked example shows that the arithmetic holds. Take API 29 with a frame of 0,0,1080,2340 and a cutout whose only non-zero safe inset is 80 at the top. The present lines add 0 to left and 80 to top, then subtract 0 from right and bottom, which gives 0,80,1080,2340. The new lines pass 0 + 0, 0 + 80, 1080 - 0 and 2340 - 0 to the Rect constructor, which gives the same rectangle. In landscape, with a frame of 0,0,2340,1080 and a left inset of 80, both forms give 80,0,2340,1080.

For the version split, API 24 is a useful input. At present sdkInt is 24, neither comparison passes, and hasCutout returns its initial false; with the when expression, the first two arms fail and else returns false. On API 27 the present code skips the check for 28, passes the check for 26, and asks getProvider().hasCutout(activity). The new second arm makes the same call under the same condition. Both comparisons remain greater-than-or-equal, so 26 and 28 themselves fall on the same side as before.

I considered going further and having a single version check serve both entry points, for example a function that returns nullable insets, with hasCutout testing the result for null. That would remove the second when, but on API 26 and 27 hasCutout would then also have to ask the provider for its insets, although it only needs a yes or no. Those providers are probably brand-specific code, and extra calls into them could fail in ways that hasCutout does not meet today. Two short when expressions with identical conditions are the safer result.

A generic helper that takes one lambda per version range is another option, and I reject it as well. getDisplayCutout and getDisplayCutoutInsets are marked @RequiresApi(28), and Android lint recognises a plain SDK_INT comparison around such calls. Hiding the comparison behind lambdas would probably need extra annotations or suppressions to keep lint satisfied, which is more machinery than two three-way choices deserve.

The smaller functions have the same habit of naming every intermediate step. getVisibleDisplayFrame and getDisplayCutout each store activity.window and then window.decorView in locals that are used once. Both can follow the chain directly. getWindowVisibleDisplayFrame fills a Rect passed to it, so also fits there: it hands the new Rect to the call and then returns that same Rect. The brand getter likewise needs no local to return Build.BRAND, and getDisplayCutoutInsets can return its Rect without first calling it insets.

The null case in getDisplayCutout needs care. Today an early return gives null when rootWindowInsets is null, and otherwise the function returns insets.displayCutout, which may itself be null. The safe call rootWindowInsets?.displayCutout yields null in both situations and the cutout in the remaining one. The comment about a decor view without root insets describes behaviour that callers can still meet, so it stays beside the expression.

Nothing outside these functions should have to change. DeviceUtils calls DisplayCutoutHelper.getSafeAreaRect(activity) and DisplayCutoutHelper.hasCutout(activity), and both keep their names, parameter and return types, as well as @JvmStatic. The other functions I touch also keep their signatures and visibility, and getSafeInsets is private, so it adds nothing to the public surface. The order of work in getSafeAreaRect is unchanged too: the frame is read first and the insets second.

Tests should pin down results, not structure. On API 28 or later, hasCutout should be false and getSafeAreaRect should equal the visible frame when the root insets are null, and also when they are present without a cutout. With a cutout, four different non-zero insets are the best input, because they expose any swapped edge or wrong sign. Below 26, the safe area should equal the frame. Running the cases at 25, 26, 27 and 28 covers both version boundaries, and the cases at 26 and 27 should check that the provider decides the answer.

@@ -27,16 +27,11 @@
      * hasCutout
      */
     @JvmStatic
-    fun hasCutout(activity: Activity): Boolean {
-        var hasCutout = false
-        val sdkInt = Build.VERSION.SDK_INT
-        // The platform cutout API exists only from 28; below 26, the result stays false.
-        if (sdkInt >= 28) {
-            hasCutout = getDisplayCutout(activity) != null
-        } else if (sdkInt >= 26) {
-            hasCutout = getProvider().hasCutout(activity)
-        }
-        return hasCutout
+    fun hasCutout(activity: Activity): Boolean = when {
+        // The platform cutout API exists only from 28; below 26, the result is always false.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getDisplayCutout(activity) != null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getProvider().hasCutout(activity)
+        else -> false
     }
 
 
@@ -45,52 +40,41 @@
      */
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
-        val rect: Rect = getVisibleDisplayFrame(activity)
-
-        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getDisplayCutoutInsets(activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getProviderSafeArea(activity)
-        } else {
-            Rect(0, 0, 0, 0)
-        }
+        val frame = getVisibleDisplayFrame(activity)
+        val insets = getSafeInsets(activity)
 
         // Each edge moves inward by its inset; e.g. a frame 0,0,1080,2340 with a top inset of 80
         // becomes 0,80,1080,2340.
-        rect.left += insets.left
+        return Rect(
+            frame.left + insets.left,
+            frame.top + insets.top,
+            frame.right - insets.right,
+            frame.bottom - insets.bottom
+        )
+    }
 
-        rect.top += insets.top
-
-        rect.right -= insets.right
-
-        rect.bottom -= insets.bottom
-        return rect
+    /**
+     * Insets to take off each edge of the visible frame. The version split is the same as in
+     * hasCutout; below 26, all four insets are zero.
+     */
+    private fun getSafeInsets(activity: Activity): Rect = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getDisplayCutoutInsets(activity)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getProviderSafeArea(activity)
+        else -> Rect()
     }
 
     // 窗口的可见显示区域
-    fun getVisibleDisplayFrame(activity: Activity): Rect {
-        val rect = Rect()
-        val window = activity.window
-        val decorView = window.decorView
-        decorView.getWindowVisibleDisplayFrame(rect)
-        return rect
-    }
+    fun getVisibleDisplayFrame(activity: Activity): Rect =
+        Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
 
     @RequiresApi(28)
-    fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val window = activity.window
-        val decorView = window.decorView
+    fun getDisplayCutout(activity: Activity): DisplayCutout? =
         // If the decor view has no root insets yet, the result is null, and hasCutout then reports
         // false.
-        val insets = decorView.rootWindowInsets ?: return null
-        return insets.displayCutout
-    }
+        activity.window.decorView.rootWindowInsets?.displayCutout
 
     val brand: String
-        get() {
-            val value = Build.BRAND
-            return value
-        }
+        get() = Build.BRAND
 
     // 按手机品牌选择对应的实现
     @RequiresApi(26)
@@ -120,12 +104,11 @@
     fun getDisplayCutoutInsets(activity: Activity): Rect {
         // With no cutout, all four insets are zero.
         val cutout = getDisplayCutout(activity) ?: return Rect()
-        val insets = Rect(
+        return Rect(
             cutout.safeInsetLeft,
             cutout.safeInsetTop,
             cutout.safeInsetRight,
             cutout.safeInsetBottom
         )
-        return insets
     }
 }
